The two tests that turn the device on the SWIFT tab accept too little. After the turn they are satisfied as soon as either the page under test or the SEPA form shows. A SWIFT form or contract-integration page that never returns therefore goes unnoticed. The file header also says these tests must leave no operation behind, yet neither test checks that.

Each turning test should pass only when its own page is reachable again on the recreated screen and the turn has booked nothing. The tests should still work in any order on the shared bank.

The helper turnsOnTheSwiftTab opens the transfer, taps the SWIFT tab, waits for page T and then calls recreate on the activity. Its last wait ends when there is a new ActivityBankTransferMain and either shown<T> or shown<FragmentBankTransfer> is not null. The comment above that condition says outright that either one counts as restored. After that, the helper only checks that ProgramStart.uncaught is empty. The KDoc promises that the pages come back, and the condition does not hold the helper to that.

The cause is the second half of that or. FragmentBankTransfer is the page the helper waits for before it touches the SWIFT tab, so it is the form a fresh transfer screen starts on. If the recreated activity lands there, the condition is true without page T being involved at all. Take T as FragmentSwiftBankTransfer and suppose the new screen shows only the SEPA form. Today shown<T> is null, shown<FragmentBankTransfer> is not, the wait ends, the uncaught list is empty, and the test passes. It would pass just the same if the SWIFT page could no longer be built after a turn.

The obvious tightening is to drop the FragmentBankTransfer alternative and wait for T alone. I don't want that, because it would also require the selected tab to survive the turn. The present comment deliberately allows the screen to come back on the transfer fragment, and I can't tell from the test whether the app means to keep the tab. A user who lands on the SEPA form can simply tap the SWIFT tab again, and what matters is that the page then appears. So I keep the first wait as it is, as the sign that the new screen is ready, and add a second step that insists on T.

That step looks at the new screen. If T is already showing, nothing is tapped. If it isn't, the SWIFT tab is tapped on the new instance, and the helper then waits up to 5 seconds for T, the same limit as before the turn. In the example above, the new lines tap the tab and pass only if FragmentSwiftBankTransfer shows. If it never shows, the wait runs out, and until presumably fails the test then, as the rest of the class relies on. There is one harmless race: the SEPA form may show briefly before the restored tab takes over. The extra tap then lands on a tab that is about to be selected anyway.

The tap needs a guard, because the contract-integration page might replace more of the screen than the tab's content. Reading FragmentMainBankTransfer with !! while that page is up could then fail for the wrong reason. With the guard, the tab is only looked up when T is absent, which after the first wait means the SEPA form was showing. That is the same situation in which the helper already finds the tab before the turn.

The second gap is the book. The header says the turning tests must leave behind no operation, since all three tests share one bank, but the helper never looks. If a turn did book something, the failure would surface in the sending test, if at all, and point at the wrong place. I can't simply assert an empty book, because the sending test may run first. So I count the operations before the helper logs in and compare after endCalls. With one transfer already booked, the count goes from 1 to 1 and the check passes. If the turn booked another, it would be 1 against 2 and the turning test itself would fail. Today neither case is examined.

I make this comparison after the uncaught check, so that a crash during the turn is still reported as a crash first. The count uses the same desk and book calls as the sending test, and count() from the standard library fits whatever collection operations() returns there, since single() already works on it.

Tapping the SWIFT tab is now needed twice in the helper, and the sending test does the same through a local tabs value. I put it in one small private function that takes the screen and let the sending test use it too, with the same tab index 1 and the same tap. The header and the KDoc have to state the stricter promise, and the comment about what counts as restored has to say that it only ends the first wait.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against a local bank started once for the class, the same way a
  * user would. Two tests open the transfer screen on its SWIFT tab and turn the device there. One
  * turns with the SWIFT form showing. The other marks a contract unsigned so that the
- * contract-integration page shows instead. The third test fills and sends a dollar transfer, then
+ * contract-integration page shows instead. After the turn, each of the two must reach its own page
+ * again and find no new operation booked. The third test fills and sends a dollar transfer, then
  * checks the summary, the booked operation, the balance and the home total. All three tests share
  * one bank, so the turning tests must leave behind no operation and no unsigned contract.
  */
@@ -80,13 +81,26 @@
         ProgramStart.settle(500) { false }
     }
 
-    /** Opens the transfer on the SWIFT tab until its page [T] shows, then the device turns: no crash, the pages come back. */
+    /** Taps the SWIFT tab of [screen], which must be showing the transfer's tabs. */
+    private fun openSwiftTab(screen: ActivityBankTransferMain) {
+        // The tab at index 1 is the SWIFT tab; the one at 0 stays on the SEPA form.
+        ProgramStart.tap(shown<FragmentMainBankTransfer>(screen)!!.binding!!.tabLayout.getTabAt(1)!!.view)
+    }
+
+    /** How many operations the bank's book holds now, those of the tests that ran earlier included. */
+    private fun booked(): Int = bank.desk(BankTransferDesk::class.java).book().operations().count()
+
+    /**
+     * Opens the transfer on the SWIFT tab until its page [T] shows, then the device turns: no crash, page [T] can be
+     * reached again on the new screen, and the turn books no operation.
+     */
     private inline fun <reified T> turnsOnTheSwiftTab() {
+        // The send test may have run already, so the book is compared with itself, not with empty.
+        val bookedBefore = booked()
         ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.BONIFICO)
         val screen = ProgramStart.chooseAccount() as ActivityBankTransferMain
         until(bank) { shown<FragmentBankTransfer>(screen) != null }
-        // The tab at index 1 is the SWIFT tab; the one at 0 stays on the SEPA form.
-        ProgramStart.tap(shown<FragmentMainBankTransfer>(screen)!!.binding!!.tabLayout.getTabAt(1)!!.view)
+        openSwiftTab(screen)
         // Whatever page T is, the wait lasts up to 5 s instead of the default 10 s.
         until(bank, 5_000) { shown<T>(screen) != null }
 
@@ -95,13 +109,20 @@
         // The activity is read again on every poll, because recreate replaces the instance that
         // ProgramStart.screen points to.
         val turned = { ProgramStart.screen as ActivityBankTransferMain }
-        // The !== check asks for a new instance, not the old one that is still showing. Either
-        // page T or the transfer fragment counts as restored.
+        // The !== check asks for a new instance, not the old one that is still showing. The new
+        // screen may land on either tab, so page T or the transfer fragment ends this first wait.
         until(bank) { turned() !== screen && (shown<T>(turned()) != null || shown<FragmentBankTransfer>(turned()) != null) }
+        // The SEPA form alone says nothing about page T, so from there the SWIFT tab is opened
+        // again, as a user would do.
+        if (shown<T>(turned()) == null) openSwiftTab(turned())
+        // Only page T itself, on the new screen, counts as restored.
+        until(bank, 5_000) { shown<T>(turned()) != null }
         ProgramStart.endCalls()
         // Any throwable that no code caught during the turn fails the test, and the list printed
         // in the message shows which ones.
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        // An operation booked here would otherwise show up only as a failure of the send test.
+        assertEquals("Operations booked after the turn", bookedBefore, booked())
     }
 
     @Test
@@ -127,8 +148,7 @@
         ProgramStart.menu(home, EnumMenuItem.BONIFICO)
         val screen = ProgramStart.chooseAccount() as ActivityBankTransferMain
         until(bank) { shown<FragmentBankTransfer>(screen) != null }
-        val tabs = shown<FragmentMainBankTransfer>(screen)!!.binding!!.tabLayout
-        ProgramStart.tap(tabs.getTabAt(1)!!.view)
+        openSwiftTab(screen)
         until(bank, 5_000) { shown<FragmentSwiftBankTransfer>(screen) != null }
 
         // Tapping the country hint opens the nation list; the tap then waits up to 3 s for that
